The interaction callbacks and most of the video callbacks pick the ad class to cast target to from the integer kind, although target already is that ad. The two can disagree without any compile error, and the fallback differs from one video callback to the next, so an interstitial reward video registered with kind 15 is handled by onVideoPause but fails with a ClassCastException in onVideoStop. These callbacks should treat the ad according to what it really is, whatever kind was passed. Log texts, reports and listener notifications for correctly paired callers must stay as they are, and the constructors must not change.

The adapter receives two pieces of information about the same thing: the object in target, and an integer in kind that tells the callbacks which class to cast that object to. The interaction callbacks compare kind with 8, and nine video callbacks compare it with 14, some of them also with 15. Nothing ties the integer to the object, because target is only cast inside each callback. A wrong pairing therefore compiles, constructs without complaint, and shows up only when an SDK invokes a callback.

The video callbacks make this worse because their else branches do not agree. In onVideoError, onVideoInit and onVideoLoading, every kind except 14 means GdtInterstitialRewardVideo. In onVideoCompleted, onVideoReady, onVideoResume and onVideoStop, every kind except 14 means HlNativeAd. Only onVideoPause and onVideoStart tell all three classes apart. So the meaning of a given kind depends on which callback happens to run, and a reader has to check each method to learn it.

A concrete case is the interstitial reward video, which passes itself with kind 15. When onVideoPause runs, the 15 branch logs "onVideoPause" as intended. When onVideoStop runs on the same adapter, 15 is not 14, so the else branch casts the interstitial to HlNativeAd and throws a ClassCastException. The interstitial SDK interface probably never calls onVideoStop, which would explain why the gap does no harm in practice. Still, the adapter publicly implements that method for every target.

The same happens in the other direction. HlNativeAd passes itself with kind 16, so onVideoPause reaches the else branch and logs "onVideoPause:". If onVideoError were called on that adapter, the else branch there would cast the object to GdtInterstitialRewardVideo and throw. In both cases the object itself is a perfectly usable ad with a log method, and only the integer sends it to the wrong cast.

The root cause is that kind duplicates what the runtime type of target already says. I want the callbacks to ask target directly with is checks. The integer then has no say in the matter, and a mismatch between the two can no longer mislead these callbacks. target is a read-only property of this class, so Kotlin smart-casts it after the check and the branches need no explicit cast of their own.

I considered giving the numbers names, as constants or an enum. That would make the branches easier to read, but a caller could still pass the wrong name, and an enum would also force every constructor call that passes a number to change. I also considered adding the missing 15 branches to the four callbacks that lack them. That fixes the interstitial example but leaves the integer as a second source of truth and makes the duplicated dispatch longer.

Splitting the adapter into one listener class per ad type would be the most explicit design. However, the ad classes construct AdListenerAdapter directly with themselves and a number, and some keep it in a field of that type, so a split would reach into all of them. Dispatching on the type inside the adapter gives the same safety for these callbacks while both constructor parameters keep their meaning for callers.

All nine video callbacks do nothing but log their own name, so the choice among the three ad classes belongs in one private function that takes the event name. It logs the plain name for GdtNativeAd and GdtInterstitialRewardVideo, and the name with a trailing colon for HlNativeAd. The colon looks accidental, but it is in every message that HlNativeAd gets from these callbacks today, so I keep it. An HlNativeAd that receives onVideoError will then log "onVideoError:" instead of throwing.

The interaction callbacks get a similar function, because every one of them starts with the same pair of log lines. BaiduNativeAd logs the bare event name, and FeedPortraitRewardVideo logs it behind "AdInteractionListener-". For example, onADExposureFailed with the code 3 logs "onADExposureFailed:3" for the first and "AdInteractionListener-onADExposureFailed:3" for the second. The present lines give those same two texts for kinds 8 and 9, so nothing changes for either caller.

Two interaction callbacks do more than log, so they keep a when of their own after the shared log call. In onADExposed the native ad reports the show and notifies its listener, while the reward video first writes its second line, "onAdShow", and goes on from there. In onAdClick the native ad calls reportClick, and the reward video logs "onAdClick" again before it checks its dialog. Because the shared call comes first, the order of log lines and reports stays the same as now.

A target that fits none of the classes still has to fail loudly. I keep an unconditional cast in the last branch of both shared functions, so an unrelated object raises a ClassCastException and null raises a NullPointerException, as the casts do today. The class named in the exception text can differ from the present one for some kinds, which I accept. In onADExposed and onAdClick the shared call comes before anything else, so their second when needs no else branch: an unsupported target never reaches it.

The order of the is checks would matter only if one of these ad classes extended another. They are probably unrelated siblings, since the present code never treats one as another, but that should be confirmed in their declarations. Callbacks that cast to a single class without looking at kind, such as onVideoLoaded and onVideoPageOpen, are outside this change because no integer can mislead them.

The comments have to follow. The header says that kind chooses the type and that callers must pair the two, and the class comment says that kind selects the treatment of target. Both become false. The header should say that kind only matters to the kind-only constructor and to toString, and that target alone has to suit the callbacks it will receive. The comments that refer to kinds 8, 14 and 15, or to the same split as another callback, need new wording too.

A test should pin the unchanged texts first: kind 8 and kind 9 targets through all five interaction callbacks, including the order of log, report and notification in onADExposed. It should also check onAdClick on the reward video with and without a showing dialog. Then it should send all nine video callbacks to each of the three video classes and expect the colon only for HlNativeAd. Finally, it should pass deliberately wrong kinds, such as an interstitial with kind 14, and expect the interstitial's own log, and it should check that an unrelated target still throws a ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Implements many ad callback interfaces in one class, and each callback casts target to the type
- * that callback expects. Where kind matters, it chooses that type: 8 selects one native ad type,
- * 14 and 15 select video ad types, and other values fall back to another type. The kind-only
- * constructor builds target from kind. parsePacket, drawMatrices and getNeighbors also reuse
- * target, as an XML parser, a list of trim-path contents or a builtins customizer. A caller must
- * pair each kind with a target of the type that the callbacks it will receive cast to, or a
- * ClassCastException follows.
+ * Implements many ad callback interfaces in one class. Callbacks that serve several ad types look
+ * at the runtime type of target to decide what to do, and the others cast target to the one type
+ * they expect. kind takes no part in that choice: it only tells the kind-only constructor which
+ * target to build, and toString whether target is a String to wrap. parsePacket, drawMatrices and
+ * getNeighbors also reuse target, as an XML parser, a list of trim-path contents or a builtins
+ * customizer. A caller must pass a target of a type that the callbacks it will receive accept, or
+ * a ClassCastException follows.
  */
 package ad.interaction
 
@@ -65,7 +65,8 @@
 import log.LogUtil
 
 /**
- * Shared listener; [kind] selects how [target] is treated by the overloaded callbacks.
+ * Shared listener; callbacks that serve several ad types treat [target] according to its own
+ * type, whatever [kind] is.
  */
 class AdListenerAdapter(
     val target: Any?,
@@ -349,18 +350,30 @@
             .apply { isAccessible = true }
             .invoke(this, klass) as ClassDescriptor?
 
+    /**
+     * Logs an interaction callback through target. A BaiduNativeAd logs the event as it is, and a
+     * FeedPortraitRewardVideo logs it behind "AdInteractionListener-". Any other target fails the
+     * cast, so a callback that calls this first can rely on target being one of the two.
+     */
+    private fun logInteractionEvent(event: String) {
+        when(target) {
+            is BaiduNativeAd -> target.log(event)
+            else -> (target as FeedPortraitRewardVideo).log("AdInteractionListener-$event")
+        }
+    }
+
     override fun onADExposed() {
-        // For kind 8, exposure reports a show and notifies the listener. For other kinds it also
-        // counts as the reward: after the show it reports the video as "cbok" and delivers the
-        // reward parameters from getRewardParam(true) to the listener.
-        when(kind) {
-            8 -> (target as BaiduNativeAd).apply {
-                log("onADExposed")
+        logInteractionEvent("onADExposed")
+        // For a BaiduNativeAd, exposure reports a show and notifies the listener. For a
+        // FeedPortraitRewardVideo it also counts as the reward: after the show it reports the
+        // video as "cbok" and delivers the reward parameters from getRewardParam(true) to the
+        // listener.
+        when(target) {
+            is BaiduNativeAd -> target.apply {
                 onReportShow()
                 BaiduNativeAd.getAdListener(this)?.onADExpose()
             }
-            else -> (target as FeedPortraitRewardVideo).apply {
-                log("AdInteractionListener-onADExposed")
+            is FeedPortraitRewardVideo -> target.apply {
                 log("onAdShow")
                 onReportShow()
                 adListener?.onADExpose()
@@ -377,42 +390,25 @@
      * Only logs the failure code; nothing is reported or forwarded.
      */
     override fun onADExposureFailed(i: Int) {
-        when(kind) {
-            8 -> (target as BaiduNativeAd).apply {
-                log("onADExposureFailed:$i")
-            }
-            else -> (target as FeedPortraitRewardVideo).apply {
-                log("AdInteractionListener-onADExposureFailed:$i")
-            }
-        }
+        logInteractionEvent("onADExposureFailed:$i")
     }
 
     /**
      * Only logs the change.
      */
     override fun onADStatusChanged() {
-        when(kind) {
-            8 -> (target as BaiduNativeAd).apply {
-                log("onADStatusChanged")
-            }
-            else -> (target as FeedPortraitRewardVideo).apply {
-                log("AdInteractionListener-onADStatusChanged")
-            }
-        }
-    }
-
-    /**
-     * For kinds other than 8, a click is reported and forwarded only while dialog exists and is
-     * showing; otherwise it is just logged.
+        logInteractionEvent("onADStatusChanged")
+    }
+
+    /**
+     * A BaiduNativeAd always reports the click. For a FeedPortraitRewardVideo, the click is
+     * reported and forwarded only while dialog exists and is showing; otherwise it is just logged.
      */
     override fun onAdClick() {
-        when(kind) {
-            8 -> (target as BaiduNativeAd).apply {
-                log("onAdClick")
-                BaiduNativeAd.reportClick(this)
-            }
-            else -> (target as FeedPortraitRewardVideo).apply {
-                log("AdInteractionListener-onAdClick")
+        logInteractionEvent("onAdClick")
+        when(target) {
+            is BaiduNativeAd -> BaiduNativeAd.reportClick(target)
+            is FeedPortraitRewardVideo -> target.apply {
                 log("onAdClick")
                 if (dialog?.isShowing == true) {
                     onReportClick()
@@ -450,14 +446,7 @@
      * Only logs.
      */
     override fun onAdUnionClick() {
-        when(kind) {
-            8 -> (target as BaiduNativeAd).apply {
-                log("onAdUnionClick")
-            }
-            else -> (target as FeedPortraitRewardVideo).apply {
-                log("AdInteractionListener-onAdUnionClick")
-            }
-        }
+        logInteractionEvent("onAdUnionClick")
     }
 
     /**
@@ -533,6 +522,19 @@
         (target as HailiangSplashAd).apply {
             log("onObTimeOver")
             HailiangSplashAd.notifyDismissed(this)
+        }
+    }
+
+    /**
+     * Logs a video callback through target, which must be one of the three video ad types below.
+     * An HlNativeAd logs the event with a trailing colon, and the other two log it as it is. Any
+     * other target fails the cast in the last branch.
+     */
+    private fun logVideoEvent(event: String) {
+        when(target) {
+            is GdtNativeAd -> target.log(event)
+            is GdtInterstitialRewardVideo -> target.log(event)
+            else -> (target as HlNativeAd).log("$event:")
         }
     }
 
@@ -558,34 +560,24 @@
     }
 
     /**
-     * Kind 14 uses GdtNativeAd; every other kind, 15 included, casts to HlNativeAd.
+     * Only logs. Unlike onVideoComplete, it reports nothing and tells no listener.
      */
     override fun onVideoCompleted() {
-        when(kind) {
-            14 -> (target as GdtNativeAd).log("onVideoCompleted")
-            else -> (target as HlNativeAd).log("onVideoCompleted:")
-        }
-    }
-
-    /**
-     * The error value is ignored. Kind 14 logs through GdtNativeAd and every other kind through
-     * GdtInterstitialRewardVideo.
+        logVideoEvent("onVideoCompleted")
+    }
+
+    /**
+     * The error value is ignored; only the callback name is logged.
      */
     override fun onVideoError(error: AdError?) {
-        when(kind) {
-            14 -> (target as GdtNativeAd).log("onVideoError")
-            else -> (target as GdtInterstitialRewardVideo).log("onVideoError")
-        }
-    }
-
-    /**
-     * Same split as onVideoError.
+        logVideoEvent("onVideoError")
+    }
+
+    /**
+     * Only logs, for any of the video ad types that logVideoEvent accepts.
      */
     override fun onVideoInit() {
-        when(kind) {
-            14 -> (target as GdtNativeAd).log("onVideoInit")
-            else -> (target as GdtInterstitialRewardVideo).log("onVideoInit")
-        }
+        logVideoEvent("onVideoInit")
     }
 
     /**
@@ -596,13 +588,10 @@
     }
 
     /**
-     * Same split as onVideoError.
+     * Only logs, for any of the video ad types that logVideoEvent accepts.
      */
     override fun onVideoLoading() {
-        when(kind) {
-            14 -> (target as GdtNativeAd).log("onVideoLoading")
-            else -> (target as GdtInterstitialRewardVideo).log("onVideoLoading")
-        }
+        logVideoEvent("onVideoLoading")
     }
 
     /**
@@ -620,15 +609,10 @@
     }
 
     /**
-     * Three cases: 14 uses GdtNativeAd, 15 uses GdtInterstitialRewardVideo, and any other kind
-     * uses HlNativeAd.
+     * Only logs, for any of the video ad types that logVideoEvent accepts.
      */
     override fun onVideoPause() {
-        when(kind) {
-            14 -> (target as GdtNativeAd).log("onVideoPause")
-            15 -> (target as GdtInterstitialRewardVideo).log("onVideoPause")
-            else -> (target as HlNativeAd).log("onVideoPause:")
-        }
+        logVideoEvent("onVideoPause")
     }
 
     /**
@@ -663,45 +647,32 @@
     }
 
     /**
-     * Kind 14 uses GdtNativeAd and any other kind uses HlNativeAd, with a trailing colon on the
-     * message.
+     * Only logs. The overload that takes a Long is separate and does not go through
+     * logVideoEvent.
      */
     override fun onVideoReady() {
-        when(kind) {
-            14 -> (target as GdtNativeAd).log("onVideoReady")
-            else -> (target as HlNativeAd).log("onVideoReady:")
-        }
-    }
-
-    /**
-     * Same split as onVideoReady().
+        logVideoEvent("onVideoReady")
+    }
+
+    /**
+     * Only logs, for any of the video ad types that logVideoEvent accepts.
      */
     override fun onVideoResume() {
-        when(kind) {
-            14 -> (target as GdtNativeAd).log("onVideoResume")
-            else -> (target as HlNativeAd).log("onVideoResume:")
-        }
-    }
-
-    /**
-     * Same three-way split as onVideoPause.
+        logVideoEvent("onVideoResume")
+    }
+
+    /**
+     * Only logs, for any of the video ad types that logVideoEvent accepts.
      */
     override fun onVideoStart() {
-        when(kind) {
-            14 -> (target as GdtNativeAd).log("onVideoStart")
-            15 -> (target as GdtInterstitialRewardVideo).log("onVideoStart")
-            else -> (target as HlNativeAd).log("onVideoStart:")
-        }
-    }
-
-    /**
-     * Same split as onVideoReady().
+        logVideoEvent("onVideoStart")
+    }
+
+    /**
+     * Only logs, for any of the video ad types that logVideoEvent accepts.
      */
     override fun onVideoStop() {
-        when(kind) {
-            14 -> (target as GdtNativeAd).log("onVideoStop")
-            else -> (target as HlNativeAd).log("onVideoStop:")
-        }
+        logVideoEvent("onVideoStop")
     }
 
     /**
